The user info popup for a PVP opponent shows the record only as wins/losses, for example "7/5". To judge how strong the opponent is, a player has to work out the win rate in their head. The record should also show the win rate as a whole percentage, for example "7/5 (58%)". A player with no games should still see a plain "0/0", never a percentage or a crash. The existing way of opening the popup should show the rate. A screen that wants the old bare record should be able to turn the rate off.

Today Update fills the record text with one String.format("%d/%d", ...) call. The first number is m_iPVPWinCount of the selected g_PVPFightList entry. The second is m_iPVPPlayCount minus m_iPVPWinCount. The comment above it gives the example: 12 plays and 7 wins gives "7/5". Nothing else turns those two counts into a ratio. Total plays goes to its own text through m_TextTotalPlay.SetText, and the point total goes to m_TextPoint.

The gap is that the numbers are there but the one figure a player wants is not. Comparing "7/5" with "30/26" takes mental arithmetic. A percentage after the pair answers it at a glance.

I want to keep the change inside the record text and not add a new text widget. LoadWidgetNode binds each text by a node name from "popup_user_info_widget" and passes it to ErrorCheck. A new node such as "WinRate" would have to exist in that layout file, and I am not touching the layout. Putting the percentage at the end of the existing record string needs no layout change. It also keeps the wins/losses pair exactly as it reads now.

The percentage needs its own small function. Plain integer division would truncate 7/12 to 58 but would also truncate 2/3 to 66 where 67 is right. So I round to nearest with (WinCount * 100 + PlayCount / 2) / PlayCount. For 7 wins in 12 plays that is (700 + 6) / 12 = 58, and for 2 in 3 it is (200 + 1) / 3 = 67. Counts in a PVP list stay far below anything that could overflow an int after multiplying by 100.

The main edge case is an entry with zero plays, which is likely for a fresh account in the fight list. Dividing by PlayCount there would throw ArithmeticException inside Update. Update probably runs every frame while the popup is open, so the popup would keep failing. For zero or fewer plays I therefore show no percentage at all, and the record stays "0/0". A "0%" would wrongly suggest the player lost every game. The percent function also returns 0 for that case on its own, so it is safe if called elsewhere later.

Counts that disagree need a guard too. If an entry ever had more wins than plays, or a negative win count, the rounded value could fall outside 0 to 100. I clamp the percentage into that range so the text never shows something like "(108%)". I leave the losses figure as plays minus wins, exactly as now. The task is about the rate, and clamping the loss column would quietly change a text that exists today. For 9 wins in 7 plays the record therefore reads "9/-2 (100%)" where it used to read "9/-2".

For the option, the existing caller constructs the popup with just the list index: new Popup_UserInfo(m_iUserSelect). That constructor must keep compiling and keep meaning "show this entry". The task says the default shows the rate, so the one-argument constructor delegates to a new two-argument one with the rate switched on. The two-argument form takes the index and a boolean. A SetShowWinRate setter goes beside SetFriendIndex for code that holds the popup and wants to toggle it before the next Update. The field m_bShowWinRate is initialised to true, so the default also holds for any path that bypasses the constructors.

An alternative is to always append the rate with no switch at all. That is simpler, but some screen may want the compact form, for example where the record text sits in a narrow slot. The flag costs a field and a setter, and the class already follows the same set-a-field pattern with SetFriendIndex.

Formatting moves into FormatRecord(WinCount, PlayCount). It builds the "%d/%d" pair exactly as before and adds " (%d%%)" only when the flag is on and PlayCount is positive. Update then passes the two counts from g_PVPFightList[m_FriendIndex] and hands the result to m_TextRecord.SetText. The old local String Text in Update goes away with it, while the local Text declared inside the ranking branch above it stays as it is. The helper takes int arguments on the assumption that the m_iPVP fields are ints, as their prefix and their use with %d suggest. That is probably so, but the compiler will confirm it.

Two comments become false and need fixing. The comment above the record line must give the new example, "7/5 (58%)", and say that the bare "7/5" appears when the rate is off. The header comment lists what Update writes: "win/loss record and total plays". It should also mention the optional win rate and the two ways of switching it. Ranking, points, name, slots and total plays stay exactly as they are, and so does KeyUp.

Concrete cases under the new lines are as follows. An entry with 12 plays and 7 wins gives "7/5" today and "7/5 (58%)" afterwards with the default constructor. An entry with 0 plays and 0 wins gives "0/0" today and still "0/0". With the flag off, the 12/7 entry gives "7/5" as before. An entry with 3 plays and 2 wins gives "2/1 (67%)".

A test should pin down several values for GetWinRatePercent. It should return 0 for zero plays and 58 for (7, 12). It should check rounding with 67 for (2, 3) and 50 for (1, 2). The clamp should return 100 for (9, 7) and 0 for a negative win count. FormatRecord should return "0/0" for zero plays whatever the flag is. It should return "7/5 (58%)" with the flag on and "7/5" with it off. A check on the constructors should confirm that the one-argument form leaves m_bShowWinRate true and keeps the given index in m_FriendIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows one PVP player's profile from the TGame.g_PVPFightList entry whose index is given to the
  * constructor. LoadWidgetNode binds the close button, nine item slots and five texts. Update
- * rewrites all of them from that entry: slot items, nickname, ranking, points, win/loss record and
- * total plays. KeyUp only handles the close button.
+ * rewrites all of them from that entry: slot items, nickname, ranking, points, win/loss record with
+ * an optional win rate, and total plays. The win rate is on by default and can be switched off
+ * through the two-argument constructor or SetShowWinRate. KeyUp only handles the close button.
  */
 package com.ralvevia.ElfDefense;
 
@@ -23,10 +24,21 @@
 	
 	int				m_FriendIndex;
 	
+	/**
+	 * When true the record text carries the win rate in percent after the wins/losses pair.
+	 */
+	boolean			m_bShowWinRate = true;
+	
 	
 	public Popup_UserInfo(int Index)
 	{
+		this(Index, true);
+	}
+	
+	public Popup_UserInfo(int Index, boolean ShowWinRate)
+	{
 		SetFriendIndex(Index);
+		SetShowWinRate(ShowWinRate);
 	}
 	
 	void	LoadWidgetNode()
@@ -93,9 +105,8 @@
 		
 		m_TextPoint.SetText(TGame.g_PVPFightList[m_FriendIndex].m_iPVPPoint);
 		// The record reads wins/losses, with losses taken as plays minus wins: 12 plays and 7 wins
-		// gives "7/5".
-		String Text = String.format("%d/%d", TGame.g_PVPFightList[m_FriendIndex].m_iPVPWinCount, TGame.g_PVPFightList[m_FriendIndex].m_iPVPPlayCount - TGame.g_PVPFightList[m_FriendIndex].m_iPVPWinCount);
-		m_TextRecord.SetText(Text);
+		// gives "7/5 (58%)", or "7/5" when the win rate is switched off.
+		m_TextRecord.SetText(FormatRecord(TGame.g_PVPFightList[m_FriendIndex].m_iPVPWinCount, TGame.g_PVPFightList[m_FriendIndex].m_iPVPPlayCount));
 
 		m_TextTotalPlay.SetText(TGame.g_PVPFightList[m_FriendIndex].m_iPVPPlayCount);
 	}
@@ -110,4 +121,42 @@
 	{
 		m_FriendIndex = Index;
 	}
+	
+	void	SetShowWinRate(boolean ShowWinRate)
+	{
+		m_bShowWinRate = ShowWinRate;
+	}
+	
+	/**
+	 * Win rate in whole percent, rounded to nearest. No plays gives 0, and the result is kept
+	 * between 0 and 100 even if the counts disagree.
+	 */
+	int		GetWinRatePercent(int WinCount, int PlayCount)
+	{
+		if(PlayCount <= 0)
+			return 0;
+		
+		int Percent = (WinCount * 100 + PlayCount / 2) / PlayCount;
+		
+		if(Percent < 0)
+			return 0;
+		if(Percent > 100)
+			return 100;
+		
+		return Percent;
+	}
+	
+	/**
+	 * Builds the record text as wins/losses, followed by the win rate when it is switched on and
+	 * at least one game was played: 7 wins in 12 plays gives "7/5 (58%)", no plays gives "0/0".
+	 */
+	String	FormatRecord(int WinCount, int PlayCount)
+	{
+		String Text = String.format("%d/%d", WinCount, PlayCount - WinCount);
+		
+		if(m_bShowWinRate == false || PlayCount <= 0)
+			return Text;
+		
+		return Text + String.format(" (%d%%)", GetWinRatePercent(WinCount, PlayCount));
+	}
 }
